`get` and `containsKey` end a search only when they find the key or read an empty control byte. If no group on the probe path has an empty byte, looking up an absent key never returns and the calling thread spins forever. Nothing in the lookups guards against such a table, although the fields are public and mutable. Looking up an absent key must always finish: `get` should return null and `containsKey` should return false once the whole table has been searched. Results for every lookup that finishes today must stay the same.

Both lookups probe in the same way. They take a starting slot from the hash, read eight control bytes, test the candidates whose low 7 bits match, and then ask whether the group holds an empty byte. If it does, the key is absent. If it does not, `step` grows by 8, `start` moves on by `step` under `mask`, and the loop runs again. Nothing else ends the search, so a miss depends entirely on some group containing an empty byte.

The empty test flags a control byte only when its high bit is set and bit 1 is clear. An occupied byte is below 128, so its high bit is clear and it is never flagged. A byte of 255 has bit 1 set, so it is not flagged either. `MutableIntKeyMap` builds such a 255 byte as its sentinel, so the sentinel does not end a search. A table with nothing but occupied and other non-empty bytes therefore gives a lookup no reason to stop.

The smallest case shows it well. Take `mask` equal to 7, seven occupied slots, a 255 byte in the eighth position, and a lookup for key 0 when no slot holds it. The scrambled value is 0, so `hash`, `start` and the low 7 bits are all 0, and the group is exactly the first control word. Any candidate fails the key comparison, and the empty test gives 0.

Under the present lines, `step` then becomes 8 and `start` becomes `(0 + 8) and 7`, which is 0 again. The next round reads the same word, `step` becomes 16, and `start` is still 0. Every later step is also a multiple of 8, even after the Int wraps around, so the same eight bytes are read forever. `get(0)` and `containsKey(0)` both hang instead of reporting a miss.

I do not know of a sequence of calls that produces this table today. The writing side probably keeps at least one empty byte by growing in time, and that still has to be checked. But the lookups accept whatever the public fields describe, and a mistake in the bookkeeping of full or removed slots would appear as a silent spin, far from its cause. A read should not depend on that for its termination.

The probe sequence already contains a natural limit. The offsets from the first group are 8, 24, 48 and so on, which are 8 times the triangular numbers. When `mask + 1` is a power of two and at least 8, those offsets reach each of the `(mask + 1) / 8` groups exactly once before any group repeats. So the search has seen everything once `step`, after its increment, exceeds `mask`. At that point I can return a miss without losing an entry.

Checking the values confirms the limit. With `mask` 15 and key 0, the first round reads from slot 0. `step` becomes 8, which is not above 15, so the second round reads from slot 8. If key 0 sits in slot 9, that round finds it at byte offset 1, as it does now. If it is absent and no byte is empty, `step` becomes 16 and the search ends after both groups.

With `mask` 31, the starts from slot 0 are 0, 8, 24 and 16, and `step` reaches 32 only after the fourth group. In the seven-slot example, `step` is 8 after the first round, which is above 7, so `get(0)` returns null and `containsKey(0)` returns false. With the default `mask` of 0, a lookup reads one group at most, which is enough because every index wraps to slot 0.

The order of the checks matters. The comparison with `mask` has to come after the candidates of the current group and after the empty test, and it has to use the incremented `step`. Comparing before the increment would allow one round too many, and using `>=` would be equally correct here only because `step` is a multiple of 8 while `mask` normally is not. I prefer `>`, because it also reads correctly: the next jump is larger than the table's last index.

I could put the same check into both loops, but they are two copies of one algorithm, and this fix shows the cost of that. If only one copy got the limit, `get` could return null for a key while `containsKey` still hung on it. I would rather have one private `findSlot` that returns the slot or -1, with `get` reading `values` at that slot and `containsKey` comparing the result with 0. The name stays private, so it adds nothing to what subclasses or callers can use.

Merging them is safe because the two loops agree on everything that decides the result. They compute the same `hash`, the same candidate mask and the same empty test, with only the operand order differing. `containsKey` ends with `return idx >= 0`, but `idx` is a sum masked by `mask`, so for a non-negative `mask` it is always true. In `get`, a found slot whose value is null still returns null, so `containsKey` remains the way to tell a null value from an absent key.

Throwing an exception for a table without an empty byte is the other option I consider. It would expose a bookkeeping mistake sooner, but a completely full table can still be searched correctly, and after every group has been read the answer is known. Callers of `get` expect null for an absent key, so a miss is the right result. The added cost is one Int comparison per extra group, which only happens when the first group has neither a match nor an empty byte.

The comments need to follow. The file header says a lookup moves on until it finds a match or an empty byte, which would no longer be the whole rule. The comment on `mask` describes only wrapping, while the field now also limits the search, and the limit relies on `mask + 1` being a power of two. I want that condition written next to the field, because a different table size would break the coverage argument.

A test should build a table with `mask` 7 and no empty byte, look up an absent key through both functions under a timeout, and expect null and false. It should also look up every stored key in that table, so that the limit is shown not to cut off real entries. A second table with `mask` 31 should place a key in the last group that the probe reaches, which pins the boundary of the comparison. An ordinary map with an empty byte and a null value should confirm that existing results are unchanged.

@@ -2,8 +2,9 @@
  * Open-addressing hash map from primitive int keys to values, holding keys and values in parallel
  * slot arrays and one control byte per slot, packed eight to a Long. A lookup hashes the key,
  * picks a starting slot from the upper hash bits and compares the low 7 bits against eight control
- * bytes at once, moving to further groups until it finds a match or an empty byte. hashCode,
- * equals and toString instead walk every control word and visit the slots whose byte is below 128.
+ * bytes at once, moving to further groups until it finds a match or an empty byte, or until it has
+ * probed the whole table. hashCode, equals and toString instead walk every control word and visit
+ * the slots whose byte is below 128.
  * All fields are public and mutable, and every reader assumes keys, values and ctrl describe the
  * same slots.
  */
@@ -12,7 +13,9 @@
 sealed class IntKeyMap<V> {
 
     /**
-     * Bitwise-and mask that wraps every slot index computed while probing back into the table.
+     * Bitwise-and mask that wraps every slot index computed while probing back into the table. A
+     * lookup also gives up once its probe step exceeds this value; that covers every slot as long
+     * as mask + 1 is a power of two.
      */
     @JvmField
     var mask = 0
@@ -41,6 +44,15 @@
 
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Int): V? {
+        val index = findSlot(key)
+        return if (index < 0) null else values[index] as V
+    }
+
+    /**
+     * Returns the slot that holds key, or -1 when the key is absent. The search always ends, even
+     * in a table without a single empty control byte.
+     */
+    private fun findSlot(key: Int): Int {
         // The bits above the low 7 of this mixed hash choose the starting slot, and the low 7 are
         // matched against control bytes.
         val scrambled = -862048943 * key
@@ -69,32 +81,30 @@
             val caretMask = (h2 * 72340172838076673L) xor bits
 
             var zeroMask = (caretMask - 72340172838076673L) and caretMask.inv() and -0x7f7f7f7f7f7f7f80L
-            while (true) {
-                val idx: Int
-                if (zeroMask != 0L) {
-                    // Trailing zeros divided by 8 give the candidate's byte offset in the group;
-                    // it is added to start and wrapped by mask.
-                    idx = ((zeroMask.countTrailingZeroBits() shr 3) + start) and mask
-                    if (keys[idx] != key) {
-                        // Clears the lowest set bit, moving on to the next candidate in this
-                        // group.
-                        zeroMask = zeroMask and (zeroMask - 1L)
-                        continue
-                    }
-                } else {
-                    // With no candidates left, a byte this test flags as empty ends the search
-                    // with a miss; otherwise the next group is probed.
-                    if ((bits and (bits.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) == 0L) {
-                        // step grows by 8 each round, so start moves on by 8, then 16, then 24
-                        // from the first group.
-                        step += 8
-                        start = (start + step) and mask
-                        break
-                    }
-                    idx = -1
-                }
-                return if (idx < 0) null else values[idx] as V
-            }
+            while (zeroMask != 0L) {
+                // Trailing zeros divided by 8 give the candidate's byte offset in the group; it is
+                // added to start and wrapped by mask.
+                val idx = ((zeroMask.countTrailingZeroBits() shr 3) + start) and mask
+                if (keys[idx] == key) {
+                    return idx
+                }
+                // Clears the lowest set bit, moving on to the next candidate in this group.
+                zeroMask = zeroMask and (zeroMask - 1L)
+            }
+
+            // With no candidates left, a byte this test flags as empty ends the search with a miss.
+            if ((bits and (bits.inv() shl 6) and -0x7f7f7f7f7f7f7f80L) != 0L) {
+                return -1
+            }
+
+            // step grows by 8 each round, so start moves on by 8, then by 16, then by 24. These
+            // jumps reach every group once before step exceeds mask; after that, groups would only
+            // repeat, so the key is absent.
+            step += 8
+            if (step > mask) {
+                return -1
+            }
+            start = (start + step) and mask
         }
     }
 
@@ -238,42 +248,7 @@
     }
 
     fun containsKey(key: Int): Boolean {
-        val scrambled = -862048943 * key
-        val hash = scrambled xor (scrambled shl 16)
-        val mask = mask
-        var start = (hash ushr 7) and mask
-        var step = 0
-
-        while (true) {
-            val field = ctrl
-
-            val s = start shr 3
-            val b = (start and 7) shl 3
-            val base = field[s]
-            val bits = ((field[s + 1] shl (64 - b)) and ((-b.toLong()) shr 63)) or (base ushr b)
-
-            val h2 = (hash and 0x7F).toLong()
-            val caretMask = (h2 * 72340172838076673L) xor bits
-
-            var zeroMask = caretMask.inv() and (caretMask - 72340172838076673L) and -0x7f7f7f7f7f7f7f80L
-            while (zeroMask != 0L) {
-                val idx = ((zeroMask.countTrailingZeroBits() shr 3) + start) and mask
-                if (keys[idx] != key) {
-                    zeroMask = zeroMask and (zeroMask - 1L)
-                    continue
-                }
-                return idx >= 0
-            }
-
-            // Same empty-byte test as in get: an empty byte in this group proves the key is
-            // absent.
-            val pass = (bits.inv() shl 6) and bits and -0x7f7f7f7f7f7f7f80L
-            if (pass != 0L) {
-                return false
-            }
-            step += 8
-            start = (start + step) and mask
-        }
+        return findSlot(key) >= 0
     }
 
     fun getSize(): Int {
